A sound or refkect request that arrives without its bean still starts the publishing sequence with nothing to publish. Such a request should be dropped before any publishing begins, with a short printed message saying which extra was missing. Requests that carry a bean must publish as before.

Both branches of onHandleIntent read their extra with getParcelableExtra, which gives null when the extra is absent. The present comment says outright that this null is passed on unchanged. handleActionSound accepts a nullable bean and launches PublishDalsaLinServicePublishPost on Dispatchers.Main whatever it receives, and handleActionRefkect simply delegates to it. So an intent with a recognised action but no payload still sets off main-thread work that has no data. What the publishing block does with a null bean still has to be checked, but at best it does nothing useful.

The right place to stop this is onHandleIntent, because that is where the intent is unpacked and where it is still known which extra was expected. I could put a single check in handleActionSound, since both actions end there, but by then the two cases look the same and the message could not name the right extra. With the check done early, both handlers can take a non-null PublishDalsaLinBean, so the compiler keeps a missing bean from getting that far again. The publishing block is handed a nullable value today, so a non-null one fits it without any change there.

Take an intent with ACTION_SOUND and no EXTRA_SOUND. Today data is null, handleActionSound(null) runs and a coroutine is launched. Afterwards the message naming EXTRA_SOUND is printed and onHandleIntent returns with no launch. With ACTION_REFKECT and a bean under EXTRA_REFKECT, data2 is non-null both before and after, and it reaches the same launch through handleActionRefkect.

Returning early is safe in an IntentService: it ends only the current request, and any queued intents are still delivered. An ACTION_REFKECT intent that carries its bean only under EXTRA_SOUND also counts as missing its data, which is right because that branch never reads the other key. A test should pin down that each action without its own extra launches nothing, and that each action with its extra still launches exactly once with that bean.

@@ -72,24 +72,33 @@
         // A null intent or an unrecognised action matches no branch and does nothing.
         when (intent?.action) {
             ACTION_SOUND -> {
-                // getParcelableExtra returns null when the extra is absent, and that null is
-                // passed on unchanged.
+                // getParcelableExtra returns null when the extra is absent. There is nothing to
+                // publish then, so the request is dropped before any coroutine is launched.
                 val data = intent.getParcelableExtra<PublishDalsaLinBean>(EXTRA_SOUND)
+                if (data == null) {
+                    print("PublishDalsaLinService缺少数据: $EXTRA_SOUND")
+                    return
+                }
                 handleActionSound(data)
             }
             ACTION_REFKECT -> {
+                // Same rule as above: without its own extra this action publishes nothing.
                 val data2 = intent.getParcelableExtra<PublishDalsaLinBean>(EXTRA_REFKECT)
+                if (data2 == null) {
+                    print("PublishDalsaLinService缺少数据: $EXTRA_REFKECT")
+                    return
+                }
                 handleActionRefkect(data2)
             }
         }
     }
 
-    private fun handleActionSound(data: PublishDalsaLinBean?) {
+    private fun handleActionSound(data: PublishDalsaLinBean) {
         //直接在主线程 可以直接刷新UI
         CoroutineScope(job).launch(Dispatchers.Main, block = PublishDalsaLinServicePublishPost(data, this))
     }
 
-    private fun handleActionRefkect(data: PublishDalsaLinBean?) {
+    private fun handleActionRefkect(data: PublishDalsaLinBean) {
         // Delegates to the sound path, so both actions run the same publishing sequence.
         handleActionSound(data)
     }
